The selector screen loses things when Android recreates its activity while another screen is on top. If the process is killed while the filter screen is open, the selection that comes back can arrive before the filter config has loaded. The selection is then dropped, yet the store-tab notice still appears as if it had been applied. If the activity is recreated while the user is logging in, the refresh after login is skipped. A returned selection should take effect once the config is available, with the notice shown only then, and a login during recreation should still refresh the data.

Two pieces of state on this screen assume that the activity which opens another screen is the same instance that receives the outcome. Android does not promise that. The instance can be destroyed for a configuration change, or together with its process, while the filter or login screen is in front. The result or the new session then reaches a fresh instance, and in both cases the present code quietly mishandles it.

The first case is the filter result. In filterCallback, a non-null result goes through viewModel.filterConfig?.setSelectedData(result.selectedData), and then storeTabNoticeVisible is set to true unconditionally. The safe call hides the problem: when filterConfig is null the selection vanishes, while the notice still tells the user that something happened in the store tab. The existing comment even documents this behaviour, but I see no reason why anyone would want it.

A null filterConfig is a realistic state at that moment. After process death the view model is new, and the config comes from loadFilterConfig, which runs in a coroutine started on creation. The Activity Result registry delivers a waiting result when the recreated activity reaches the started state, which does not wait for that coroutine. If the load needs the network, as it probably does, the result normally arrives first.

The second case is the login check in EventBlock. previousSid lives in a plain remember, seeded with the current sid at first composition. A plain remember does not survive recreation. If the session changes while the activity is away and the activity is then rebuilt, the seed is already the new sid, so the comparison in LaunchedEffect finds no difference and refreshDataAfterLogin is not called. The view model does survive a configuration change, so it may still hold data loaded for a logged-out user.

Concrete values make both cases clear. Suppose the screen is composed while logged out, so previousSid is null, and the user logs in with sid "a" while the device rotates. Today the rebuilt composition seeds previousSid with "a", compares "a" with "a" and returns early. With the remembered sid retained, the comparison is "a" against null, previousSid becomes "a", and the refresh runs once. Without recreation, null followed by "a" gives one refresh both before and after the change.

For the filter, suppose a result carrying selection S arrives while filterConfig is null. Today S is discarded and storeTabNoticeVisible becomes true. In the new code S is kept and the flag is left alone. When loadFilterConfig returns with a config in place, S is passed to setSelectedData and the flag becomes true. If filterConfig already exists when the result arrives, both happen immediately inside the callback, as they do today.

Both values need a home that outlives the activity instance, so I put them in a small RetainedState view model obtained through viewModels(), the same mechanism the activity already uses. A plain activity field would cover a late config in one instance, but a rotation during the load would lose the waiting result again, because the registry hands each result over only once. rememberSaveable would fix the login case, but it would write the session id into the saved instance state, and I prefer to keep that value in memory only. Saving the filter result in a Bundle would also depend on its type being parcelable, which I would have to check.

RetainedState has to be internal rather than private. The default factory instantiates it reflectively, and a private class can be refused at that point, whereas an internal one is public in bytecode. Its previousSid is initialised from LoginManager.sessionStateFlow when the holder is first created. EventBlock reads retainedState in the composable body, so the holder exists before the effect runs, and the first run on an ordinary launch still sees no change. Since only the effect uses the value, it does not need to be Compose state, and the imports for remember, mutableStateOf and setValue are no longer needed.

The callback now stores the result and calls applyPendingFilterResult, which returns if either the result or the config is missing. Otherwise it applies the selection, clears the waiting result and shows the notice. The same function runs directly after loadFilterConfig returns and before loadTypeFilterConfig, so the selection does not wait for the second load. Because each new result replaces the waiting one, the newest selection wins.

The load may also fail and leave filterConfig null. The result then stays in the holder, and the notice stays hidden. If the config becomes available later by some other route, onFilterClicked applies the waiting selection before it reads filterState.selectedData, so the filter screen opens with the user's earlier choice. While filterConfig is null, a click still does nothing. I do not try to observe filterConfig for changes, because that would rely on it being Compose state, which still has to be confirmed.

Some limits remain. If the process dies while a result is still waiting, the result is lost, since the holder is in memory only. That window is short, and closing it would need the Bundle approach. After process death previousSid is seeded afresh, which is acceptable because the main view model starts empty too. It is possible that the view model's own initialisation already reloads data on recreation. In that case the login refresh would repeat some work, which is harmless but worth checking.

Tests should pin down the order of events. One should deliver a filter result while filterConfig is null, assert that storeTabNoticeVisible is not set, then let the load finish and assert that the selection is applied and the notice visible. A second should recreate the activity between those two steps. A third should change the session from null to "a" across a recreation and expect exactly one refreshDataAfterLogin call, and recreation with an unchanged sid should expect none. A cancelled filter screen, which gives a null result, should still change nothing.

@@ -2,9 +2,10 @@
  * Hosts a Compose screen that shows one of two selector pages, depending on whether the view model
  * has categories. It routes the user to goods detail, the shopping cart and the filter screen
  * through three Activity Result launchers. Each launcher's callback writes its result back into
- * view model state: the page index, the filter selection and the tab notice flags. On creation it
- * starts the filter-config loads and a login sync. A small effect composable refreshes data when a
- * new login session appears.
+ * view model state: the page index, the filter selection and the tab notice flags. A filter
+ * selection that arrives before the filter config is held back until the config has loaded. On
+ * creation it starts the filter-config loads and a login sync. A small effect composable refreshes
+ * data when a new login session appears, even if the activity was recreated in the meantime.
  */
 package com.netease.huajia.physical_goods.ui
 
@@ -15,10 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.alert.AlertActivity
 import app.category.ListPage
@@ -42,6 +41,21 @@
     private val viewModel: PhysicalTypeSelectorViewModel by viewModels()
 
     /**
+     * State that must outlive a single activity instance, because the activity can be recreated
+     * while the filter or login screen is on top. It is kept in memory only. The class is not
+     * private, since the default view model factory instantiates it reflectively.
+     */
+    internal class RetainedState : ViewModel() {
+        /** The latest filter result that has not been written into filterConfig yet. */
+        var pendingFilterResult: PhysicalFilterActivity.WelriVexLaunchResult? = null
+
+        /** The sid last handled by EventBlock, seeded with the current one on creation. */
+        var previousSid = LoginManager.sessionStateFlow.value?.sid
+    }
+
+    private val retainedState: RetainedState by viewModels()
+
+    /**
      * Read lazily from the launching intent; the !! throws if the intent carries no WorkshopArgs,
      * and the first read happens in onCreate via initialize.
      */
@@ -75,17 +89,30 @@
         }
     }
     /**
-     * A null result is ignored; otherwise the selection is written into filterConfig when it
-     * exists, and the store-tab notice is shown even if filterConfig is null.
+     * A null result is ignored; otherwise the result replaces any pending one and is applied at
+     * once if filterConfig exists. After a recreation the result can arrive before filterConfig
+     * is loaded; it then stays pending.
      */
     private val filterCallback by lazy {
         object : PhysicalFilterActivity.WelriVexContract() {
             override fun onActivityResult(result: PhysicalFilterActivity.WelriVexLaunchResult?) {
                 result ?: return
-                viewModel.filterConfig?.setSelectedData(result.selectedData)
-                viewModel.storeTabNoticeVisible.value = true
-            }
-        }
+                retainedState.pendingFilterResult = result
+                applyPendingFilterResult()
+            }
+        }
+    }
+
+    /**
+     * Writes the pending selection into filterConfig and shows the store-tab notice. Does nothing
+     * without a pending result, and keeps the result pending while filterConfig is null.
+     */
+    private fun applyPendingFilterResult() {
+        val result = retainedState.pendingFilterResult ?: return
+        val filterState = viewModel.filterConfig ?: return
+        filterState.setSelectedData(result.selectedData)
+        retainedState.pendingFilterResult = null
+        viewModel.storeTabNoticeVisible.value = true
     }
 
     /**
@@ -118,6 +145,8 @@
         // the type filter config loads only after loadFilterConfig returns.
         coroutineScope.launch {
             viewModel.loadFilterConfig()
+            // A filter result may have been delivered while the config was still loading.
+            applyPendingFilterResult()
             viewModel.loadTypeFilterConfig()
         }
         coroutineScope.launch {
@@ -168,6 +197,8 @@
                             }
                         },
                         onFilterClicked = {
+                            // Covers a config that became available only after the initial load.
+                            applyPendingFilterResult()
                             val filterState = viewModel.filterConfig ?: return@RalvoTroSelectorPage
                             filterLauncher.launch(
                                 PhysicalFilterActivity.WelriVexLaunchArgs(
@@ -188,20 +219,19 @@
     @Composable
     private fun EventBlock() {
         // 登录状态监听效果
-        var previousSid by remember {
-            // Seeded with the sid at first composition, so the effect's first run sees no change
-            // and skips the refresh.
-            mutableStateOf(LoginManager.sessionStateFlow.value?.sid)
-        }
+        // Read here so that previousSid is seeded before the effect runs: on a first launch the
+        // effect sees no change and skips the refresh. After a recreation the retained sid is
+        // used, so a login made in the meantime is still noticed.
+        val retained = retainedState
         val session by LoginManager.sessionStateFlow.collectAsStateWithLifecycle()
         // Keyed on sid. Logged out (null), then login with sid a: the sid differs from the stored
         // null, previousSid becomes a and data refreshes. A later logout stores null without
         // refreshing.
         LaunchedEffect(session?.sid) {
-            if (session?.sid == previousSid) {
+            if (session?.sid == retained.previousSid) {
                 return@LaunchedEffect
             }
-            previousSid = session?.sid
+            retained.previousSid = session?.sid
             if (session != null) {
                 viewModel.refreshDataAfterLogin(this@PhysicalTypeSelectorActivity)
             }
